The cycle length card does not cope with lengths that are missing. When both cycle lengths are zero, the chart's axis collapses to nothing, even if period lengths are known and should be drawn against it. A period longer than both cycle lengths also does not fit the scale, and a negative length goes to the chart as it is. The text side announces a missing length as a count of days, as if it were real.

The chart should always have a usable axis that covers every length. Lengths of zero or less should give an empty bar, and the text should show "--" for them. Cards with ordinary values must look as they do now.

The card takes four lengths from `uiState`: current and last cycle length, current and last period. It uses them in three ways: as bar values in the two `CycleStage` entries, as the source of the vertical scale, and as text through `getQuantityString`. None of these checks whether a length is a meaningful number of days, and a new user with no finished cycle is probably the ordinary way to get a zero here.

The scale is where it hurts most. `maxValue` is the larger of the two cycle lengths only, and the step is that value rounded up to a multiple of 4 and split into 4 parts. The comment beside it already admits that a maximum of 0 gives a step of 0. An axis with a zero step has no height in value terms, and the bar drawing probably divides by the top of that axis, so the result is undefined at best.

Take both cycle lengths at 0 with periods of 5 and 4. Today `maxValue` is 0, the step is 0, and the period bars have nothing to be measured against although their values are perfectly good. If all four lengths set the scale, the maximum is 5, the step is (5 + 3) / 4 = 2, and the axis reaches 8, which holds both bars. The same choice covers a period longer than both cycles, an odd input that today would run past the top of the scale.

Including the periods is not enough when nothing at all is recorded, since the maximum would still be 0. I want a floor of 1 inside the same `maxOf` call. It goes through the existing rounding as (1 + 3) / 4 = 1, giving a small but valid axis up to 4. I prefer that to forcing the step itself to at least 1 afterwards, because the rounding stays untouched and `maxValue` keeps its meaning for the code after it. The floor also deals with negative maxima: -8 is divisible by 4, so today it yields a step of -2, an axis running the wrong way.

The floor on the scale does not protect the bars, though. A single negative length beside a valid one would still reach `CycleStage` and probably be drawn in the wrong direction. So each of the four values passed to the stages gets `coerceAtLeast(0)`. I do this at the point of use and leave `uiState` alone, because the text needs to tell a missing length from a real one.

For the text, a current cycle length of 0 goes to the plural resource as a count, and the headline states a number of days that nobody measured. Dashes are more honest. Both headlines need the same rule, so one small local function next to `context` is better than two copies of the condition. The explanation of why the count is passed twice to `getQuantityString` belongs with it. I use a literal "--", since it needs no translation and the stage names are already literals. Hiding the whole card would be an alternative, but it would throw away the lengths that are known, and that decision probably sits with whatever builds the state.

Normal cards have to stay the same. With cycle lengths of 28 and 29 and periods of 5 and 4, the maximum is 29 both ways, the step is 8, and the texts still come from the plural resource. The comments that say only the cycle lengths set the scale, including the one at the top of the file, become false and need correcting.

Tests should pin the headline for 0, for a negative value and for 1, so that the boundary sits exactly below one day. For the chart, the cases worth holding are all lengths at zero, cycles at zero with periods known, and the ordinary 28 and 29 pair. One thing still has to be checked by eye: that a stage with a value of 0 draws as an empty bar without a stray stub.

@@ -1,8 +1,8 @@
 /*
  * Renders a home smart card that compares the current and last values of cycle length and period
  * length, as text on the left and two animated bars on the right. The composable reads UiState and
- * builds two CycleStage entries from it. It derives a five-tick vertical axis from the larger
- * cycle length and draws each stage through drawStageBar inside CycleChart's draw lambda. All bars
+ * builds two CycleStage entries from it. It derives a five-tick vertical axis from the largest
+ * length given and draws each stage through drawStageBar inside CycleChart's draw lambda. All bars
  * share one animated float, which a one-shot effect starts 300 ms after the card first appears.
  * Tapping the card hands an intent for CycleAnalysisActivity to the callback taken from
  * LocalHomeSmartClick.
@@ -72,20 +72,32 @@
     // List order matters, because each stage's index is passed to drawStageBar. The label row
     // under the chart shows the stage names in this same order, so "Cycle" comes first and
     // "Period" second.
+    // A negative length is not a real value, so it is charted as 0 and gives an empty bar.
     val stages = listOf(
         CycleStage(
-            uiState.lastCycleLength,
-            uiState.currentCycleLength,
+            uiState.lastCycleLength.coerceAtLeast(0),
+            uiState.currentCycleLength.coerceAtLeast(0),
             "Cycle", Color.White.copy(alpha = 0.4f), Color.White
         ),
         CycleStage(
-            uiState.lastPeriod,
-            uiState.currentPeriod, "Period",
+            uiState.lastPeriod.coerceAtLeast(0),
+            uiState.currentPeriod.coerceAtLeast(0), "Period",
             Color.White.copy(alpha = 0.4f), Color.White
         )
     )
 
     val context = LocalContext.current
+
+    // A length of zero or less is missing, so it shows as dashes and not as a count of days.
+    // getQuantityString chooses the plural form from the first count. It also formats the second
+    // argument into the string, which is why the same value is passed twice.
+    val daysText = { days: Int ->
+        if (days > 0) {
+            context.resources.getQuantityString(R.plurals._days, days, days)
+        } else {
+            "--"
+        }
+    }
 
     val smartCardCallback = LocalHomeSmartClick.current
 
@@ -101,11 +113,18 @@
                 )
             )
         }) {
-        // Only the two cycle lengths set the scale, and the period bars are drawn against that
-        // same scale. For example, a maximum of 29 gives 29 % 4 = 1, so the step is (29 + 3) / 4 =
-        // 8. A maximum of 28 gives a step of 7, and a maximum of 0 gives a step of 0.
-        val maxValue = maxOf(uiState.currentCycleLength, uiState.lastCycleLength)
-        // axis step: the larger length rounded up to a multiple of 4, split into 4 parts
+        // All four lengths set the scale, so every bar fits even when the cycle lengths are
+        // missing. For example, a maximum of 29 gives 29 % 4 = 1, so the step is (29 + 3) / 4 =
+        // 8. A maximum of 28 gives a step of 7. The floor of 1 gives a step of 1, so the axis
+        // never collapses when no length is known.
+        val maxValue = maxOf(
+            1,
+            uiState.currentCycleLength,
+            uiState.lastCycleLength,
+            uiState.currentPeriod,
+            uiState.lastPeriod
+        )
+        // axis step: the largest length rounded up to a multiple of 4, split into 4 parts
         val step = if (maxValue % 4 == 0) {
             maxValue / 4
         } else {
@@ -136,15 +155,8 @@
                     color = Color.White.copy(alpha = 0.7f),
                     fontSize = 14.sp
                 )
-                // getQuantityString chooses the plural form from the first count. It also formats
-                // the second argument into the string, which is why the same value is passed
-                // twice.
                 BoldText(
-                    text = context.resources.getQuantityString(
-                        R.plurals._days,
-                        uiState.currentCycleLength,
-                        uiState.currentCycleLength
-                    ),
+                    text = daysText(uiState.currentCycleLength),
                     fontSize = 20.sp,
                     color = Color.White,
                 )
@@ -156,11 +168,7 @@
                     fontSize = 14.sp
                 )
                 BoldText(
-                    text = context.resources.getQuantityString(
-                        R.plurals._days,
-                        uiState.currentPeriod,
-                        uiState.currentPeriod
-                    ),
+                    text = daysText(uiState.currentPeriod),
                     fontSize = 20.sp,
                     color = Color.White,
                 )
